When a sensor snapshot travels between screens in a Parcel, the device's UTC time and its raw extra bytes are silently lost: the receiving side finds null for both, although the sending side had them. A screen opened for a device therefore works from less than was scanned. Both should arrive with the rest of the snapshot, with an absent value staying absent and an empty list staying empty. Passing a snapshot must remain safe: if the raw bytes are unusually large, over about 64 KB, they should be left out as happens today, and everything else must still arrive.

The class exists to carry a device's readings from one Android component to another, and for two fields it does not. The comment on the Parcel constructor says so outright: UTCTime and OtherBytes are not read, so they stay null on an instance built there. The header comment gives the same exception for both directions. The snapshot is complete on the sending side and has two holes on the receiving side.

This matters because of how the class is used. The sensor screen takes an STTzDevice out of its Intent under "device_info" and hands the result of getDevice to its view model, so the Device it works with comes from a parcelled snapshot. Nothing on that side can distinguish a time that was never known from one that was dropped on the way. I infer that the two fields were skipped because Parcel has no direct call for a Date or for a list of byte arrays, not because anyone wanted them gone.

Take a snapshot whose UTCTime is new Date(1700000000000L) and whose OtherBytes holds one array of three bytes and one empty array. Under the present code, writing it to a Parcel and rebuilding it gives UTCTime null and OtherBytes null, while a field such as Description comes back as it was. With the new code the rebuilt instance has a Date of 1700000000000 milliseconds and a list of two arrays, with lengths three and zero, in the same order.

For the date I write a presence byte, followed by the milliseconds only when there is a date. A sentinel long would be shorter, but every long is a legal Date value, zero and negatives included, so a sentinel would quietly turn some real time into null. The presence byte also matches the way Parcel code usually carries a boolean. Writing the Date as a Serializable would work too, but it is heavier and gains nothing over one long.

For the raw bytes I write a count and then each array. A count of -1 stands for no list, which keeps null and an empty list apart: an empty list writes 0 and comes back as an empty list. Code that loops over OtherBytes treats those two cases very differently, so merging them would be a new loss in place of the old one. A null element inside the list needs no special handling, because Parcel's writeByteArray accepts null and createByteArray gives null back.

Carrying the bytes brings a risk that does not exist today. An Intent extra goes through a binder transaction, and the buffer for those is about one megabyte, shared by all transactions a process has in progress. Since OtherBytes is currently skipped, its size can never make opening a screen fail. If I simply wrote whatever is there, a very large list could turn a working launch into an exception. I expect the real contents to be small, as they probably come from Bluetooth advertisements, but the type List<byte[]> promises nothing about that.

So I put a bound on it, 64 KB per snapshot. That is far more than a handful of advertisement payloads and a small share of the buffer, which leaves room for the other extras in the same Intent. When the list is over the bound it is written as absent and the receiver sees null, exactly as it does now. Every other field, the time included, still arrives. Cutting the list short instead would be worse, because a receiver would take a partial list for a whole one.

The measure has to count more than content. Each array also takes four bytes for its length and up to three of padding, so I count eight on top of each array's own length. This also keeps a list of very many empty or null arrays from slipping under the bound. One array of 65528 bytes counts as 65536 and is carried; one of 65529 counts as 65537 and is left out. The running total is a long and the loop stops as soon as it passes the bound, so adding up large lengths cannot overflow.

Both values go after Description, at the end. Placing them in field order would look tidier, but it would shift everything behind them for no benefit. At the end, what is written up to Description keeps its position and the matching reads stay as they are. The constructor must read the date first and the arrays second, in step with writeToParcel, since Parcel has no names and a swapped pair would misread both.

A Parcel is meant for passing data between live components and not for storage, so I treat the longer layout as safe. Whether anything in the program saves marshalled parcels still has to be checked, though it would be unusual. Within one running app the writer and the reader always come from the same build.

The encoding belongs in small private static helpers, a write and a read for each of the two types, plus one that decides whether the arrays fit. The constructor and writeToParcel then remain flat sequences that can be compared at a glance, each gaining one line per field. Keeping each pair adjacent makes it easy to see that the two halves agree. No public name or signature changes, so code that builds a snapshot or calls getDevice compiles as before.

There is one difference a receiver will notice, and it is the wanted one: UTCTime and OtherBytes can now be non-null after the trip. They are also separate objects there, a new Date and a new ArrayList with its own arrays, so changing them does not reach back to the sender. If some receiver treats a null time as a sign that the snapshot was passed along, it would now act differently. I think that unlikely, but it is worth a look at the sensor screen.

Three comments go out of date and need correcting. The header must stop listing the two fields as exceptions and mention the size bound. The constructor comment must stop promising nulls and say when null still occurs. The comment on writeToParcel should say what happens to an oversized list, because that is where someone tracing a missing value would look.

Tests should write a snapshot to a Parcel, reset the data position and rebuild it through CREATOR. The cases worth pinning are a set time, a null time, the time at zero milliseconds, a null list, an empty list, a list with an empty and a null element, and the two sizes on either side of the bound. The oversized case should also check that UTCTime and Description survive. Writing a second value after the snapshot and reading it back would show that the reads consume exactly what was written.

@@ -2,7 +2,8 @@
  * Holds a snapshot of a TZONE Bluetooth temperature Device's readings and settings so it can pass
  * between Android components as a Parcelable. The Device constructor copies every field in, and
  * getDevice copies them back into a fresh Device. writeToParcel and the Parcel constructor move
- * every field except UTCTime and OtherBytes through a Parcel in one fixed order.
+ * every field through a Parcel in one fixed order. Only an OtherBytes list that is too large to
+ * travel safely is left out, and it then comes back as null.
  */
 package com.fenvitix.single.data.model.tz;
 
@@ -11,10 +12,28 @@
 
 import com.TZONE.Bluetooth.Temperature.Model.Device;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class STTzDevice implements Parcelable {
+
+  /**
+   * Most room, in bytes, that OtherBytes may take in a Parcel. Binder transactions share a buffer
+   * of about one megabyte per process, so an unbounded list could make starting an activity fail.
+   */
+  private static final int MAX_OTHER_BYTES_SIZE = 64 * 1024;
+
+  /**
+   * Room counted for each array on top of its content: four bytes for its length and up to three
+   * of padding, rounded up.
+   */
+  private static final int ARRAY_OVERHEAD = 8;
+
+  /**
+   * Written in place of the number of arrays when there is no list to carry.
+   */
+  private static final int NO_LIST = -1;
 
   public int MeasuredPower; //测量功率
 
@@ -149,7 +168,8 @@
   /**
    * Reads values in exactly the order writeToParcel writes them. Any field added, removed or moved
    * in one method must be changed the same way in the other, or later reads pick up the wrong
-   * bytes. UTCTime and OtherBytes are not read, so they stay null on an instance built here.
+   * bytes. UTCTime is null here only if it was null when written. OtherBytes is null if it was null
+   * when written or was too large to be carried.
    */
   protected STTzDevice(Parcel in) {
     MeasuredPower = in.readInt();
@@ -177,6 +197,8 @@
     LDOPower = in.readInt();
     Notes = in.readString();
     Description = in.readString();
+    UTCTime = readDate(in);
+    OtherBytes = readByteArrays(in);
   }
 
   /**
@@ -205,7 +227,8 @@
 
   /**
    * The write order here is the read order of the Parcel constructor; the flags argument i is not
-   * used.
+   * used. An OtherBytes list above MAX_OTHER_BYTES_SIZE is written as absent, so that the other
+   * fields still arrive.
    */
   @Override
   public void writeToParcel(Parcel parcel, int i) {
@@ -233,5 +256,78 @@
     parcel.writeInt(LDOPower);
     parcel.writeString(Notes);
     parcel.writeString(Description);
+    writeDate(parcel, UTCTime);
+    writeByteArrays(parcel, OtherBytes);
+  }
+
+  /**
+   * Writes one byte telling whether there is a date, then its milliseconds if there is. Every long
+   * is a valid time, so no value could stand for null on its own.
+   */
+  private static void writeDate(Parcel parcel, Date date) {
+    parcel.writeByte((byte) (date != null ? 1 : 0));
+    if (date != null) {
+      parcel.writeLong(date.getTime());
+    }
+  }
+
+  /**
+   * Reads what writeDate wrote.
+   */
+  private static Date readDate(Parcel in) {
+    if (in.readByte() == 0) {
+      return null;
+    }
+    return new Date(in.readLong());
+  }
+
+  /**
+   * Writes the number of arrays, then each array in list order. A list that is null or too large
+   * is written as NO_LIST alone, which keeps it apart from an empty list.
+   */
+  private static void writeByteArrays(Parcel parcel, List<byte[]> arrays) {
+    if (arrays == null || !fitsInParcel(arrays)) {
+      parcel.writeInt(NO_LIST);
+      return;
+    }
+
+    parcel.writeInt(arrays.size());
+    for (byte[] array : arrays) {
+      // A null array is accepted here and comes back as null from createByteArray.
+      parcel.writeByteArray(array);
+    }
+  }
+
+  /**
+   * Reads what writeByteArrays wrote, into a new list that holds its own arrays.
+   */
+  private static List<byte[]> readByteArrays(Parcel in) {
+    int count = in.readInt();
+    if (count == NO_LIST) {
+      return null;
+    }
+
+    List<byte[]> arrays = new ArrayList<>();
+    for (int index = 0; index < count; index++) {
+      arrays.add(in.createByteArray());
+    }
+    return arrays;
+  }
+
+  /**
+   * Tells whether the arrays, with the overhead of each one, stay within MAX_OTHER_BYTES_SIZE.
+   */
+  private static boolean fitsInParcel(List<byte[]> arrays) {
+    long size = 0;
+    for (byte[] array : arrays) {
+      size += ARRAY_OVERHEAD;
+      if (array != null) {
+        size += array.length;
+      }
+      if (size > MAX_OTHER_BYTES_SIZE) {
+        return false;
+      }
+    }
+    return true;
   }
 }
